Building a DC specification one piece at a time is awkward today. The DTO holds its definitions, spec items and user data sets only as whole arrays. A caller that collects entries one by one must copy and grow the array itself before handing it to the setter. Please add a way to append a single definition, spec item or user data set to an existing DTO. Appending must work when nothing is set yet, must keep the entries already there in order, and must never leave a null entry for the struct conversion to fail on.

The DTO stores its three collections as plain arrays: dcDefinitions, dcSpecItems and userDataSets. Each one has only the generated has, clear, set and get quartet. The setter replaces the whole array, so there is no way to contribute one entry. Code that assembles a specification from several sources, such as a loop over items, has to keep its own list or copy the current array into a larger one. That copying logic would end up repeated at every call site. It is also easy to get wrong, for example by dropping existing entries or by mutating an array the caller still holds.

Null entries matter here as well. The comment in copyTo states that a null entry in dcSpecItems throws a NullPointerException when the struct array is built. A hand-rolled append that lets a null slip in therefore only fails later, in copyTo, far from the mistake. For that reason the new append methods ignore a null argument. The array then never gains a null slot through them, and copyTo keeps working. I prefer ignoring to throwing because the file raises no exceptions of its own anywhere. Its style is to treat null as "not set", and a null item is the nearest thing to "nothing to add".

I am adding three methods: addDcDefinition, addDcSpecItem and addUserDataSet. Each sits directly after the matching getter so that it groups with that field's accessors. All three share one shape. If the field is null, they start a one-element array. Otherwise they grow it with java.util.Arrays.copyOf to length plus one and store the new element in the last slot. Arrays.copyOf keeps the runtime component type, so the result is still an ObjectIdentifierDTO[], DCSpecItemDataDTO[] or UserDataSetDTO[]. It also copies the existing references in their original order. The fourth place is the import of java.util.Arrays at the top. I could have used System.arraycopy and avoided the import, but copyOf says what is meant in one call.

Another option would be to change the fields to lists. That would break every caller that reads the public fields or the getters as arrays. It would also change what copyTo and initFrom pass to the createStructArray and createArray helpers. Keeping arrays and only adding methods leaves every existing call and result exactly as it is today.

Each append assigns a new array to the field rather than writing into the old one. Suppose a caller passed its own array to setDcSpecItems and later calls addDcSpecItem. The caller's array keeps its old length and contents, and only the DTO sees the longer one. The appended object itself is stored by reference, not copied, just as the setters store what they are given.

Here is an example. A fresh DTO has dcSpecItems null, and hasDcSpecItems returns false. Today the only way to add item A is setDcSpecItems(new DCSpecItemDataDTO[] { A }). With the new method, addDcSpecItem(A) leaves dcSpecItems as [A], and hasDcSpecItems returns true. A following addDcSpecItem(B) gives [A, B], and createStruct then builds a two-element struct array in that order. Calling addDcSpecItem(null) on the fresh DTO leaves the field null, so hasDcSpecItems stays false and copyTo still skips the field. On a DTO holding [A], the same null call leaves [A] untouched.

One interaction is worth noting. If a caller clears a field and then appends, the field starts again from a one-element array. An empty array set through the setter grows to length one on the first append. Neither case needs special handling, because copyOf on a zero-length array works. Nothing else in the class has to change. The has methods test only for non-null, and copyTo, initFrom and the static array helpers read the fields the same way whether they were filled by a setter or by appends.

A test should pin down several cases for each of the three fields. Appending to an unset field yields a one-element array. Repeated appends keep insertion order. A null argument changes nothing, whether the field is unset or already populated. An array previously passed to the setter is not modified by a later append. Finally, createStruct on a DTO built purely by appends produces struct arrays of the expected length without throwing.

@@ -1,4 +1,6 @@
 package com.ibm.rb.model.dto;
+
+import java.util.Arrays;
 
 import com.ibm.siview.sm.brDCSpecificationInfo_struct;
 
@@ -168,6 +170,22 @@
 	}
 
 	/**
+	 * Appends one entry to {@link #dcDefinitions}, creating the array if it is not set.
+	 * A new array is assigned, so an array passed earlier to the setter is not modified.
+	 * A <code>null</code> argument is ignored.
+	 */
+	public void addDcDefinition(ObjectIdentifierDTO dcDefinition) {
+		if (dcDefinition == null)
+			return;
+		if (this.dcDefinitions == null) {
+			this.dcDefinitions = new ObjectIdentifierDTO[] { dcDefinition };
+		} else {
+			this.dcDefinitions = Arrays.copyOf(this.dcDefinitions, this.dcDefinitions.length + 1);
+			this.dcDefinitions[this.dcDefinitions.length - 1] = dcDefinition;
+		}
+	}
+
+	/**
 	 * Returns if {@link #dcSpecItems} has been set.
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
@@ -200,6 +218,22 @@
 	}
 
 	/**
+	 * Appends one entry to {@link #dcSpecItems}, creating the array if it is not set.
+	 * A new array is assigned, so an array passed earlier to the setter is not modified.
+	 * A <code>null</code> argument is ignored, so no null entry reaches {@link #copyTo}.
+	 */
+	public void addDcSpecItem(DCSpecItemDataDTO dcSpecItem) {
+		if (dcSpecItem == null)
+			return;
+		if (this.dcSpecItems == null) {
+			this.dcSpecItems = new DCSpecItemDataDTO[] { dcSpecItem };
+		} else {
+			this.dcSpecItems = Arrays.copyOf(this.dcSpecItems, this.dcSpecItems.length + 1);
+			this.dcSpecItems[this.dcSpecItems.length - 1] = dcSpecItem;
+		}
+	}
+
+	/**
 	 * Returns if {@link #userDataSets} has been set.
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
@@ -229,6 +263,22 @@
 	 */
 	public UserDataSetDTO[] getUserDataSets() {
 		return this.userDataSets;
+	}
+
+	/**
+	 * Appends one entry to {@link #userDataSets}, creating the array if it is not set.
+	 * A new array is assigned, so an array passed earlier to the setter is not modified.
+	 * A <code>null</code> argument is ignored.
+	 */
+	public void addUserDataSet(UserDataSetDTO userDataSet) {
+		if (userDataSet == null)
+			return;
+		if (this.userDataSets == null) {
+			this.userDataSets = new UserDataSetDTO[] { userDataSet };
+		} else {
+			this.userDataSets = Arrays.copyOf(this.userDataSets, this.userDataSets.length + 1);
+			this.userDataSets[this.userDataSets.length - 1] = userDataSet;
+		}
 	}
 
 	/**
